The remove button on each row of the playlists screen deletes the playlist, and every entry saved in it, the moment it is tapped. If that playlist is the one playing, it also stops the player. A slip of the finger therefore wipes out a playlist the user may have built up over time, and there is no way to get it back. Removing a playlist should first ask the user to confirm, naming the playlist. Only a confirmation should stop the player or delete anything. Cancelling or pressing back must leave the playlist and the player exactly as they were.

Today the listener on `imgvStopRemovePlaylist` in `LazyAdapter.getView` acts straight away. It walks a chain of checks on `mp3PlayerServiceConnection`, `mp3Service`, `mplayer`, `player_running_cases` and `player_allplaylists_id`. In the matching case it calls `stop_player` and hides the bar. Every branch then ends in `delete_item_load_list(pos, data)`, which deletes the playlist row and every entry carrying its id, then reloads. Nothing stands between the tap and that destruction. The icon sits right next to the play icon in the same row, so a mistaken tap is easy.

The confirmation has to come before the whole chain, not inside `delete_item_load_list`. If I asked inside the delete method, a tap on the playing playlist would already have stopped the player and hidden the bar before the question appeared. Cancelling would then leave playback killed for nothing.

The simplest way to put a question in front of the chain without re-indenting or relocating forty lines is to keep the existing anonymous listener as it is. I assign it to a local `final View.OnClickListener remove_action`. The row button then gets a new small listener that only opens the confirmation. The confirmation calls `remove_action.onClick(v)` when the user accepts. The nested decision logic, including the case 3 and case 2 comparisons, stays character for character and runs exactly as before, only later.

The dialog itself goes in a new activity method next to `delete_item_load_list`. It follows the same alert style the file already uses for the blank-name warning in `add_new_playlist`: an `AlertDialog.Builder`, the `attention` icon, the `attention` title and the `ok` string on the positive button. The message is the playlist name passed through `make_txt_small`, so long names are shortened the same way as in the row. For the negative button I use the platform's `android.R.string.cancel`, because the app strings used here offer no cancel label. The dialog is cancelable, so back dismisses it without deleting. The positive handler dismisses the dialog first and then runs the action.

Consider the example the existing comment already uses. Playlist 7 is playing under case 3 and the user taps remove on row 7. Today the player stops, `mediaplayerText` and `rlmediaplayer` go to `GONE`, and the playlist and its entries are deleted at once. With the change, a dialog appears naming playlist 7. Ok produces exactly that same sequence. Cancel leaves the song playing, the bar visible and the row in place. Tapping remove on row 9 today deletes it without touching the player. After the change it deletes it the same way after ok, and does nothing after cancel. A playlist whose name is longer than `Global_Variables.max_txt_length` shows in the dialog with the same truncation and dots as in its row.

One edge case is the list reloading while the dialog is open, for example after adding a playlist from another dialog, since `hanSuccess` swaps in a new list and adapter. The captured `remove_action` closes over the `pos` and `data` of the bind that created it. `data` is the old adapter's list, which `hanSuccess` replaces rather than mutates. So `data.get(pos).getID()` still names the row the user confirmed, and the delete targets the right playlist. The player checks read `mp3Service` at the moment ok is pressed, not at the moment of the tap, which is the more accurate state anyway.

Nothing else in the class changes. The play button listener, `start_playlistitems` and the service calls are untouched. The known test path that taps `imgvPlayListPlay111` and presses back does not go through the remove button. I update the comment above the row listener to say the stop-and-delete logic now runs only after confirmation. I also note on `delete_item_load_list` that the row button reaches it only that way, since both comments would otherwise describe an immediate delete.

A test should pin down three things. Tapping remove alone leaves the row count unchanged and shows a dialog. Pressing the positive button deletes the row after the reload and, for the playing playlist under case 3, stops the player. Pressing cancel or back keeps both the row and the player state as they were.

@@ -356,7 +356,8 @@
 
 	/**
 	 * Removes the playlist row and then every entry carrying its id, and reloads. pos and data
-	 * come from the adapter, so they index the adapter's list.
+	 * come from the adapter, so they index the adapter's list. The row's remove button reaches
+	 * this only after the user confirms in confirm_remove_playlist.
 	 */
 	public  void delete_item_load_list(int pos, ArrayList<AllPlaylistsItem> data) {
 		dbManager = new DBManager(getApplicationContext());
@@ -364,6 +365,35 @@
 		dbManager = new DBManager(getApplicationContext());
 		dbManager.playlist_delete_where_all_playlist_id_equal(data.get(pos).getID());
 		LoadAllPlayListsItems();
+	}
+
+	/**
+	 * Asks before a playlist is removed, naming it shortened as in its row. The row's remove
+	 * action runs only when the user presses ok; cancel or back leave the playlist and the player
+	 * untouched.
+	 */
+	public  void confirm_remove_playlist(String playlist_name, final View.OnClickListener remove_action,
+			final View row_button) {
+		AlertDialog.Builder alert_builder = new AlertDialog.Builder(AllPlaylists.this)
+				.setCancelable(true)
+				.setIcon(R.drawable.attention)
+				.setTitle(getResources().getString(R.string.attention))
+				.setMessage(make_txt_small(playlist_name))
+				.setPositiveButton(getResources().getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								remove_action.onClick(row_button);
+							}
+						})
+				.setNegativeButton(getResources().getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+
+		alert_builder.show();
 	}
 
 	/**
@@ -622,11 +652,11 @@
 					play_all_playlist_item(pos, data);
 				}
 			});
-			// When a player exists, the running case is 3 or 2 and the service's playlist id
-			// matches this row, the player is stopped and the bar hidden before deleting; every
-			// other branch only deletes. If playlist 7 is playing under case 3, removing row 7
-			// stops it, while removing row 9 does not.
-			vhRow.imgvStopRemovePlaylist.setOnClickListener(new View.OnClickListener() {
+			// Runs only once the user confirms. When a player exists, the running case is 3 or 2
+			// and the service's playlist id matches this row, the player is stopped and the bar
+			// hidden before deleting; every other branch only deletes. If playlist 7 is playing
+			// under case 3, removing row 7 stops it, while removing row 9 does not.
+			final View.OnClickListener remove_action = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mp3PlayerServiceConnection != null) {
@@ -666,6 +696,13 @@
 						delete_item_load_list(pos, data);
 					}
 				}
+			};
+			// The tap only asks; nothing is stopped or deleted until the dialog's ok runs the action.
+			vhRow.imgvStopRemovePlaylist.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirm_remove_playlist(data.get(pos).getPlaylistName(), remove_action, v);
+				}
 			});
 
 			return convertView;
